On the shop payment screen, the pay button uses Alipay until another method is tapped, but nothing marks Alipay as chosen. The screen also forgets its state when the system recreates it. The tapped method falls back to Alipay. If the user is in WeChat at that moment, the screen no longer checks the WeChat result on return, so someone who has paid sees the unpaid order again. The screen should always mark the method that the pay button will use. That method and an outstanding WeChat check should survive recreation, including recreation just before the result screen opens.

The method choice lives in currentPayType, an Int that starts at 3, which means Alipay. The tap branches in onClick set isSelected, but initViewAndEvent only registers the click listeners and selects no button. A user who opens the screen and presses tvPay therefore starts an Alipay payment with no button marked. The state behind the button and the state on the screen disagree until the first tap.

The second problem is that currentPayType and isPayFromWx are plain fields that nothing saves. When Android destroys the activity in the background and rebuilds it later, both fields return to their initial values. This matters most for WeChat, because paying there puts another app in front, and that is exactly when the system may reclaim this activity.

Take a user who taps tvWxPay and pays in WeChat while this activity is destroyed. Under the present lines the new instance starts with currentPayType 3 and isPayFromWx false. onResume skips its whole block, and the order looks unpaid although WxPayResult.isSuccess may be true. Under the new lines the saved values are code 2 and true, so tvWxPay is marked again, onResume finds the outstanding request, and the result screen opens after 1000 ms.

For a simpler case, take a user who taps tvShuzi and then rotates the device, assuming the activity is recreated on rotation. Today the choice goes from 7 back to 3, no button is marked, and tvPay would call payOrderAli. With the new lines, code 7 is saved and restored, tvShuzi is marked, and tvPay asks for the trade password for the digital-currency payment.

I want the field and the highlight to change in a single place, because restoring needs both. Today each of the five tap branches sets the Int and then writes all five isSelected values by hand. A restore path built on that pattern would need a further copy. A selectPayMethod function that sets the field and loops over the buttons serves the initial default, the taps and the restore alike.

A small private enum, PayMethod, suits this better than the bare numbers. It keeps the codes 1, 2, 3, 6 and 7, so the value in the saved state has the same meaning as in payTypes. The loop gets its list of methods from the enum, and buttonOf maps each method to its view. Because buttonOf is an exhaustive when used as an expression, a method added later without a button does not compile.

The method buttons can then have their own listeners, and onClick keeps only the tvPay branch. The dispatch inside tvPay stays as it is, apart from matching enum entries in place of numbers. Each method still makes the same presenter call or opens the same activity, and the order id is still chosen from createOrderFrom as before.

I restore in onRestoreInstanceState and not in initViewAndEvent, which receives no Bundle. Android calls onRestoreInstanceState after onCreate and before onResume. initViewAndEvent probably runs from the base class's onCreate, which is worth confirming. If so, the buttons exist when the choice is reapplied, and isPayFromWx is back in time for the check. The default selection in initViewAndEvent is simply overwritten by the restored one.

Saving isPayFromWx is not enough on its own, because onResume clears it as soon as it has posted the delayed navigation. If the activity is recreated during that one-second wait, the saved value is already false. The old instance would then open the result screen from its runnable, and its finish would not remove the new instance, which stays behind as a payment screen. So on success the flag has to stay true until the runnable actually runs.

Keeping the flag true raises a new risk: a second onResume within the same second would post the navigation twice. Restarting the delay each time would avoid that, but it would also call showLoadingDialog again while the dialog is already up. I prefer an unsaved flag, isWxResultPosted, which makes later resumes of the same instance do nothing. A recreated instance starts with it false and therefore posts its own navigation. When WeChat reports no success, the check is still cleared at once, as today.

The old instance also has to drop its pending runnable when it is about to be replaced, so onDestroy removes it and hides the loading dialog. I restrict this to the case where isFinishing is false. If the user leaves the screen deliberately during the wait, the navigation still fires, as it does now. The runnable becomes a field so that onDestroy has something to remove.

Some things stay as they are on purpose. The payTypes loop still reveals the same four buttons and still ignores code 3, so Alipay remains the default even for an order whose payTypes is "1,7". Whether such an order should offer Alipay is a question for the server side. OrderDetailActivity starts this screen with an ordinary Intent, and it needs no change, since the choice is kept in the instance state and not in an extra.

One dependency needs checking. WxPayResult.isSuccess is shared state, so after a full process restart it is only right if the WeChat callback sets it before this activity resumes. That is probably the case, because the callback has to run in the app first. Alipay is different: its outcome goes to the instance that started the payment, and this work does not change that.

A test with ActivityScenario should open the screen and check that only tvAliPay is selected, then tap tvShuzi, recreate, and check that only tvShuzi is selected. Another should deliver a WeChat order, set a successful result, recreate during the wait, and expect the result screen exactly once with pay_price_result 1. A third should resume twice within the second and expect one navigation. The last should return without success and check that a later resume does nothing.

@@ -2,15 +2,17 @@
  * Shows an order's price and number, lets the user pick one payment method, and starts that
  * payment through the presenter or an outside payment SDK. initViewAndEvent reads the order and
  * where it came from out of the intent, and reveals only the method buttons listed in payTypes.
- * onClick stores the chosen method in currentPayType, and the pay button dispatches on it.
- * Presenter callbacks either hand off to the Alipay or WeChat SDK, or open ShopPayResultActivity
- * and finish. WeChat results come back through onResume, which acts only when isPayFromWx was set
- * as the request went out.
+ * selectPayMethod stores the chosen method in currentPayMethod and marks its button, and the pay
+ * button dispatches on it. Presenter callbacks either hand off to the Alipay or WeChat SDK, or
+ * open ShopPayResultActivity and finish. WeChat results come back through onResume, which acts
+ * only when isPayFromWx was set as the request went out. The chosen method and isPayFromWx are
+ * kept in the instance state, so both survive the activity being recreated.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -50,7 +52,9 @@
      */
     private var createOrderFrom = 0
     /**
-     * Set true only after a WeChat request is sent; onResume reads it once and clears it.
+     * Set true only after a WeChat request is sent. onResume clears it when WeChat reports no
+     * success; otherwise it stays true until wxResultRunnable opens the result screen, so that an
+     * instance recreated during the wait can repeat the check.
      */
     private var isPayFromWx = false
     /**
@@ -59,10 +63,48 @@
      */
     var orderInfoBean: OrderInfoBean? = null
     /**
-     * Uses the same numeric codes as payTypes: 1 token, 2 WeChat, 3 Alipay, 6 offline, 7 digital
-     * currency. The pay button acts on whichever method was tapped last, or on 3 if none was.
-     */
-    private var currentPayType = 3//默认支付宝支付
+     * The method the pay button acts on: the one tapped last, or Alipay if none was. Change it only
+     * through selectPayMethod, which keeps the marked button in step with it.
+     */
+    private var currentPayMethod = PayMethod.ALI//默认支付宝支付
+    /**
+     * True once this instance has posted wxResultRunnable, so that another onResume during the wait
+     * does not post it again. Not saved: a recreated instance has to post its own.
+     */
+    private var isWxResultPosted = false
+    private val wxResultHandler = Handler()
+    /**
+     * Ends a successful WeChat payment. It sends pay_price_result 1, the same value the Alipay
+     * success path sends.
+     */
+    private val wxResultRunnable = Runnable {
+        isPayFromWx = false
+        hideLoadingDialog()
+        toast(getString(R.string.pay_success))
+        val intent = Intent(this, ShopPayResultActivity::class.java)
+        intent.putExtra("create_order_result", orderInfoBean)
+        intent.putExtra("pay_price_result", 1)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The methods this screen can start. The codes are the ones used in payTypes, and the code is
+     * also what goes into the instance state.
+     */
+    private enum class PayMethod(val code: Int) {
+        TOKEN(1),//消代币支付
+        WECHAT(2),//微信支付
+        ALI(3),//支付宝支付
+        OFFLINE(6),//线下支付
+        DIGITAL(7)//数字货币支付
+    }
+
+    companion object {
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val STATE_PAY_FROM_WX = "state_pay_from_wx"
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -98,85 +140,81 @@
                     7 -> tvShuzi.visibility = View.VISIBLE//数字货币支付
                 }
             }
-        tvXdPay.setOnClickListener(this)
-        tvAliPay.setOnClickListener(this)
-        tvWxPay.setOnClickListener(this)
+        PayMethod.values().forEach { method ->
+            buttonOf(method).setOnClickListener { selectPayMethod(method) }
+        }
         tvPay.setOnClickListener(this)
-        tvOffline.setOnClickListener(this)
-        tvShuzi.setOnClickListener(this)
+        // Marks the default method. After a recreation, onRestoreInstanceState replaces it with the
+        // saved one.
+        selectPayMethod(currentPayMethod)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs when the user comes back from the WeChat app. The loading dialog covers the check.
-        if (isPayFromWx) {
+        // Runs when the user comes back from the WeChat app, also if this activity was recreated in
+        // the meantime. The loading dialog covers the check.
+        if (isPayFromWx && !isWxResultPosted) {
             showLoadingDialog()
             // WxPayResult.isSuccess is shared state that is read here but not set anywhere in this
             // class.
             if (WxPayResult.isSuccess) {
-                // Waits one second before opening the result screen with pay_price_result 1, the
-                // same value the Alipay success path sends.
-                Handler().postDelayed({
-                    hideLoadingDialog()
-                    toast(getString(R.string.pay_success))
-                    val intent = Intent(this, ShopPayResultActivity::class.java)
-                    intent.putExtra("create_order_result", orderInfoBean)
-                    intent.putExtra("pay_price_result", 1)
-                    startActivity(intent)
-                    finish()
-                }, 1000)
-            } else hideLoadingDialog()
-            // Cleared so that later resumes, such as returning from any other app, do not repeat
-            // the check or the navigation.
-            isPayFromWx = false
+                // Waits one second before opening the result screen.
+                isWxResultPosted = true
+                wxResultHandler.postDelayed(wxResultRunnable, 1000)
+            } else {
+                hideLoadingDialog()
+                // Cleared so that later resumes, such as returning from any other app, do not
+                // repeat the check.
+                isPayFromWx = false
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_METHOD, currentPayMethod.code)
+        outState.putBoolean(STATE_PAY_FROM_WX, isPayFromWx)
+    }
+
+    /**
+     * Called before onResume, so a restored isPayFromWx is in place when onResume checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getInt(STATE_PAY_METHOD)
+        PayMethod.values().firstOrNull { it.code == savedCode }?.let { selectPayMethod(it) }
+        isPayFromWx = savedInstanceState.getBoolean(STATE_PAY_FROM_WX)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the new instance repeats the WeChat check and
+        // opens the result screen itself, so this one must not do it as well.
+        if (isWxResultPosted && !isFinishing) {
+            wxResultHandler.removeCallbacks(wxResultRunnable)
+            hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun buttonOf(method: PayMethod): View = when (method) {
+        PayMethod.TOKEN -> tvXdPay
+        PayMethod.WECHAT -> tvWxPay
+        PayMethod.ALI -> tvAliPay
+        PayMethod.OFFLINE -> tvOffline
+        PayMethod.DIGITAL -> tvShuzi
+    }
+
+    /**
+     * Makes method the one the pay button uses and marks only its button as selected.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        currentPayMethod = method
+        PayMethod.values().forEach { buttonOf(it).isSelected = it == method }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each method branch sets currentPayType and marks only its own button as selected, so
-            // exactly one method looks chosen.
-            R.id.tvXdPay -> {//消代币支付
-                currentPayType = 1
-                tvXdPay.isSelected = true
-                tvAliPay.isSelected = false
-                tvWxPay.isSelected = false
-                tvOffline.isSelected = false
-                tvShuzi.isSelected = false
-
-            }
-            R.id.tvAliPay -> {//支付宝支付
-                currentPayType = 3
-                tvXdPay.isSelected = false
-                tvAliPay.isSelected = true
-                tvWxPay.isSelected = false
-                tvOffline.isSelected = false
-                tvShuzi.isSelected = false
-            }
-            R.id.tvWxPay -> {//微信支付
-                currentPayType = 2
-                tvXdPay.isSelected = false
-                tvAliPay.isSelected = false
-                tvOffline.isSelected = false
-                tvWxPay.isSelected = true
-                tvShuzi.isSelected = false
-            }
-            R.id.tvOffline -> {//线下支付
-                currentPayType = 6
-                tvXdPay.isSelected = false
-                tvAliPay.isSelected = false
-                tvWxPay.isSelected = false
-                tvOffline.isSelected = true
-                tvShuzi.isSelected = false
-            }
-            R.id.tvShuzi -> {//数字货币支付
-                currentPayType = 7
-                tvXdPay.isSelected = false
-                tvAliPay.isSelected = false
-                tvWxPay.isSelected = false
-                tvOffline.isSelected = false
-                tvShuzi.isSelected = true
-            }
+            // The method buttons have their own listeners, set in initViewAndEvent.
             R.id.tvPay -> {
                 // Stays empty unless the order came from the cart or an existing order. Only the
                 // WeChat and Alipay branches use it; the token and digital-currency branches read
@@ -185,8 +223,8 @@
                 when (createOrderFrom) {
                     FinalParams.CREATE_ORDER_FROM_CART, FinalParams.CREATE_ORDER_FROM_ORDER -> orderId = "${orderInfoBean?.id}"
                 }
-                when (currentPayType) {
-                    1 -> {
+                when (currentPayMethod) {
+                    PayMethod.TOKEN -> {
                         // Asks for the trade password only if validateUserBusiness passes. The
                         // loading dialog appears only after a password is entered.
                         if (UserManager.validateUserBusiness(this)) {
@@ -198,15 +236,15 @@
                             })
                         }
                     }
-                    2 -> {
+                    PayMethod.WECHAT -> {
                         showLoadingDialog()
                         presenter.payOrderWx(orderId, "123456")
                     }
-                    3 -> {//支付宝
+                    PayMethod.ALI -> {//支付宝
                         showLoadingDialog()
                         presenter.payOrderAli(orderId, "123456")
                     }
-                    6 -> {
+                    PayMethod.OFFLINE -> {
 //线下支付
                         val intent = Intent(this, OfflineActivity::class.java)
                         // The activity finishes after handing the id to OfflineActivity, so Back
@@ -215,7 +253,7 @@
                         startActivity(intent)
                         finish()
                     }
-                    7 -> {
+                    PayMethod.DIGITAL -> {
 //数字货币
                         if (UserManager.validateUserBusiness(this)) {
                             UserManager.showPayDialog(this, object : UserManager.OnPayListener {
